The player error view decides whether its icon uses the normal or the picture-in-picture size once, from an XML attribute read while it is being constructed. After that the choice is forgotten, so a host that keeps one error view while its window shrinks to PiP or grows back is left with an icon of the wrong size. Let a host switch an existing view between the two sizes at any time through setPipView, and read the current choice through isPipView. Views that only use the XML attribute must look exactly as they do today.

The constructor reads is_pip_view from the styled attributes into a local variable called isPipView, with false as the default. After the children are found, that local picks between two pairs of dimension resources, and the results go into the icon's layout params. Then the constructor ends and the local goes with it. Nothing in the object remembers which pair was chosen, and the only code that can choose a pair sits inside the constructor.

That is the whole cause of the gap. PiP is a mode a player enters and leaves while it is running, yet this view treats it as a fact settled at inflation. A host that wants to keep one error view across the transition has two poor choices today: inflate a second view with the other attribute value, or reach through the public icon field and write the layout params itself. The second means repeating knowledge of the four error_state_icon resources outside the class that owns them.

The program currently has both a fullscreen controller view and a PiP controller view that hold an error view, feed it through setErrorType and attach a click listener to its retryView. Neither has to change. Their error views keep getting their starting size from the attribute, and the new ability is something a host opts into.

I want the flag to become a private field, assigned where the local is assigned now, and the sizing code to move into a private helper that reads that field. The constructor calls the helper at the point where it sizes the icon today, after the icon has been found and before updateViews. The public setter stores the new value and calls the same helper. With one sizing routine, the size from XML and the size from a later call cannot drift apart. The existing fields are public, but this one should be private, because writing it directly would change the flag without changing the icon.

The lighter alternative is a method that takes a boolean, resizes the icon and stores nothing. I prefer to keep the state, because a host restoring its controls then has something to ask, and because it lets the setter recognise a call that changes nothing. Another route is to derive the size from the activity's own PiP status, but the view would then need to know about its host window, and the attribute shows that the design is for the host to tell the view. Overloading setErrorType with a PiP argument is worse again, since it ties the icon size to playback changes that have nothing to do with it.

Take a view inflated without the attribute. The flag is false, so height comes from error_state_icon_height and width from error_state_icon_width, both now and after the change. If the host then enters PiP, the present class offers no call for it and the icon keeps those two values. With the new code, setPipView(true) moves the icon to error_state_icon_height_pip and error_state_icon_width_pip, isPipView() answers true, and setPipView(false) brings back the first pair.

Now take a view inflated with the attribute set to true. It starts on the PiP pair in both versions. A setPipView(true) on it finds the flag already equal and returns before touching the layout params, so no extra layout is requested. That matters a little, because a host may well make this call from a callback that fires repeatedly with the same mode. The consequence is that a host which has overwritten the icon's params by hand does not get them reset by a call with the same value. I accept that, as the setter describes a mode and is not meant as a repair tool.

The order of calls relative to error changes should not matter. The setter touches neither the state field nor the texts nor the visibility of the view, so it can be called while the view is hidden and the icon has the right size when an error appears. In the other direction, updateViews fills in the icon and text and makes the retry label visible, and it has no part in the layout params. The setter changes a view, so it belongs on the UI thread like any other.

Two comments need attention. The remark that the flag only picks between two pairs of dimension resources remains true, and it moves along with the code it explains. The description at the top of the class presents icon sizing as something only the constructor does, so it needs a sentence saying that the size can be switched later.

A test should inflate the view with and without the attribute and check the icon's layout params against the matching resources, which pins the existing behaviour. It should then switch each view to the other mode and back, checking both dimensions and isPipView() at every step. One more case should set an error, switch the mode, and confirm that state, message text and visibility are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a playback error with an icon, a message and a retry label, all driven by a
  * PlayerErrorState. The constructor reads the initial state and a PiP flag from XML attributes. It
- * then inflates the child layout into this view and sizes the icon. setErrorType later maps a
+ * then inflates the child layout into this view and sizes the icon. setPipView can switch the icon
+ * between its normal and its PiP size at any later time. setErrorType later maps a
  * PlaybackState to an error state and shows or hides the whole view. updateViews copies the
  * current state's icon and text into the children.
  */
@@ -29,18 +30,19 @@
   public final TextView contentView;
   public final TextView retryView;
   public PlayerErrorState state;
+  // Starts with the value of the XML attribute. Change it only through setPipView, so that the icon
+  // size always follows it.
+  private boolean isPipView;
 
   public PlayerErrorStateView(Context context, AttributeSet attrs) {
     super(context, attrs);
     TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PlayerErrorStateView, 0, 0);
-    boolean isPipView;
-
     try {
       // The state attribute defaults to 0, and PlayerErrorState.convertToState turns that number
       // into a state. updateViews relies on the result being non-null.
       this.state = PlayerErrorState.convertToState(
           array.getInt(R.styleable.PlayerErrorStateView_state_view, 0));
-      isPipView = array.getBoolean(R.styleable.PlayerErrorStateView_is_pip_view, false);
+      this.isPipView = array.getBoolean(R.styleable.PlayerErrorStateView_is_pip_view, false);
     } finally {
       array.recycle();
     }
@@ -51,14 +53,7 @@
     this.icon = (ImageView) findViewById(ViewIds.icon);
     this.contentView = (TextView) findViewById(ViewIds.tv_content);
     this.retryView = (TextView) findViewById(ViewIds.tv_retry);
-    ViewGroup.LayoutParams layoutParams = this.icon.getLayoutParams();
-    // The PiP flag only picks between two pairs of dimension resources for the icon. The rest of
-    // the layout is the same.
-    layoutParams.height = this.getResources().getDimensionPixelSize(
-        isPipView ? DimenResourceIds.error_state_icon_height_pip : DimenResourceIds.error_state_icon_height);
-    layoutParams.width = this.getResources().getDimensionPixelSize(
-        isPipView ? DimenResourceIds.error_state_icon_width_pip : DimenResourceIds.error_state_icon_width);
-    this.icon.setLayoutParams(layoutParams);
+    this.applyIconSize();
     this.updateViews();
   }
 
@@ -93,4 +88,39 @@
     // The retry label is made visible on every update, whatever the state.
     this.retryView.setVisibility(View.VISIBLE);
   }
+
+  public final boolean isPipView() {
+    return this.isPipView;
+  }
+
+  // Switches the icon between its normal and its PiP size. The error state, the texts and the
+  // visibility of the view are left alone.
+  public final void setPipView(boolean pipView) {
+    // Nothing changes for the icon, so do not ask for another layout pass.
+    if (this.isPipView == pipView) {
+      return;
+    }
+
+    this.isPipView = pipView;
+    this.applyIconSize();
+  }
+
+  private void applyIconSize() {
+    // The PiP flag only picks between two pairs of dimension resources for the icon. The rest of
+    // the layout is the same.
+    int heightId;
+    int widthId;
+    if (this.isPipView) {
+      heightId = DimenResourceIds.error_state_icon_height_pip;
+      widthId = DimenResourceIds.error_state_icon_width_pip;
+    } else {
+      heightId = DimenResourceIds.error_state_icon_height;
+      widthId = DimenResourceIds.error_state_icon_width;
+    }
+
+    ViewGroup.LayoutParams layoutParams = this.icon.getLayoutParams();
+    layoutParams.height = this.getResources().getDimensionPixelSize(heightId);
+    layoutParams.width = this.getResources().getDimensionPixelSize(widthId);
+    this.icon.setLayoutParams(layoutParams);
+  }
 }
